Once the daily specialist banner job is registered, this class gives callers no way to withdraw it. The job therefore stays queued after a user logs out, even though tickets are refreshed only for a logged-in user. Callers should be able to stop the daily job and to register it again later. Existing registration must behave as it does now, including for jobs already queued on devices.

The class passes a periodic request to enqueueUniquePeriodicWork under the unique name "REFRESH_JOB" with ExistingPeriodicWorkPolicy.KEEP, and it offers nothing that undoes this. WorkManager persists periodic work, so the job outlives the process and the session that registered it. The header comment says that tickets are refreshed only for a logged-in user, so after a logout the daily run probably has nothing useful to do, yet the device still wakes up for it. The only handle on the job is a string literal inside the enqueue call, so a caller that wants to cancel it would have to repeat that string.

I add cancelBannerSpecialistJob, which calls cancelUniqueWork with the same name that the enqueue call uses. Both calls read the name from one private constant in the companion object, because a typo in one of two literals would make the cancellation silently do nothing. The value must stay "REFRESH_JOB": it is stored on devices, and a different value would leave the old job running beside a new one. The companion object itself stays public, and only the constant is private.

Another option is to switch the policy from KEEP to REPLACE, but that only swaps one job for another and would restart the period on every registration. Checking the token before enqueueing would not help either, since the job is already queued by the time the user logs out. Cancelling by unique name also needs no Worker class, so the caller does not have to remember which one it passed. I make it a plain method on the class rather than an override, so the interface does not change. AuthorizationPresenter already takes SpecialistFeedbackInteractorImpl by its concrete type, so it can call the method directly. Which logout path should call it still has to be decided.

Suppose a caller registers WorkerA and later registers WorkerB. Under the present lines KEEP finds the queued "REFRESH_JOB", ignores the second request, and WorkerA goes on running every day. With the new method, the caller can register WorkerA, cancel, and then register WorkerB. Cancelled work is finished work, so KEEP no longer finds a pending job, and WorkerB is enqueued with a fresh daily period. Without a cancellation in between, the second registration is still ignored, as it is now.

Cancelling when nothing is queued is harmless, so callers need no check beforehand. If a run is in progress, WorkManager signals it to stop, but a Worker that never looks at isStopped may still finish its current pass, and the KDoc says so. A test with the WorkManager test helpers should pin down that the work under "REFRESH_JOB" is CANCELLED after the call, that a later registration leaves one ENQUEUED entry, and that cancelling with an empty queue does not throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the specialist-evaluation banner stream and the feedback status directly from the banner
  * repository. It refreshes the latest tickets only for a logged-in user. It also registers a daily
- * background job that runs a Worker chosen by the caller while the network is connected. The token
- * state is read when the Completable is subscribed, not when it is built.
+ * background job that runs a Worker chosen by the caller while the network is connected, and it can
+ * cancel that job again, for example after a logout. The token state is read when the Completable is
+ * subscribed, not when it is built.
  */
 package com.veltario.client.buisness.specialists
 
@@ -68,11 +69,29 @@
         WorkManager
             .getInstance(context)
             .enqueueUniquePeriodicWork(
-                "REFRESH_JOB",
+                BANNER_SPECIALIST_JOB,
                 ExistingPeriodicWorkPolicy.KEEP,
                 otwRequest
             )
     }
 
-    companion object
+    /**
+     * Cancels the daily job, whichever Worker class it was registered with. Does nothing if no job
+     * is queued. A run in progress is signalled to stop, but a Worker that does not check isStopped
+     * may still finish its current pass.
+     *
+     * Cancelled work no longer counts as existing work for KEEP, so the next call of
+     * scheduleBannerSpecialistJob enqueues a new job with a fresh daily period.
+     */
+    fun cancelBannerSpecialistJob() {
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(BANNER_SPECIALIST_JOB)
+    }
+
+    companion object {
+        // WorkManager stores this name on the device. With another value, jobs that are already
+        // queued could no longer be found and would run beside the new one.
+        private const val BANNER_SPECIALIST_JOB = "REFRESH_JOB"
+    }
 }
